The status bar height lookup can get stuck at 0. When the public `status_bar_height` resource is missing and the reflective lookup of the internal dimen fails, 0 is cached. The 25 dp fallback meant for exactly this case is never reached. From then on `getTopInset` reports no top inset at all, and screens lay their content under the status bar.

An error that is not an Exception also leaves 0 cached behind it, so every later call keeps returning 0 instead of trying again.

When both lookups fail, the height should fall back to 25 dp. A failed attempt should never leave a bogus value in the cache.

Today `getStatusBarHeight` works directly on the static `statusBarHeight` field. It first asks the public resources for `status_bar_height` and stores the result only when the identifier is positive. It then tries a reflective lookup of `com.android.internal.R$dimen` when the field is still negative. Finally, if the field is somehow still negative, it falls back to `dpToPx(context, 25)`. The comments already admit the weak spot: when the reflective lookup throws an Exception, the catch block stores 0. Zero is not negative, so the 25 dp branch is skipped, and 0 stays cached for the life of the process.

That makes the last fallback almost dead code. The only way to reach it is for both lookups to leave a negative value behind. But the reflective branch always assigns something, either a real size or 0 in the catch. So on a device where the public identifier resolves to 0 and the internal class or field cannot be read, the method returns 0. `getTopInset` then returns that 0 whenever no notch is reported. The base activity and fragment use it as the top offset, so their content would sit flush under the status bar.

The `catch (Throwable t)` branch has a related problem. It stores 0 and rethrows. The first caller sees the error, which is fair. Every later caller, though, gets a silently cached 0 and never learns that nothing was actually computed. A transient linkage or initialisation error therefore becomes a permanent wrong answer.

I want the cache to hold only a real result. That means either a height from one of the lookups or the 25 dp fallback. The cleanest way is to stop mutating the static field step by step. I will compute into a local `height` that starts at -1 and write `statusBarHeight` once, at the end, after the fallback has had its chance. The reflective lookup moves into a small private helper, `readInternalStatusBarHeight`, placed at the end of the class. It returns the dimension on success and -1 when any Exception is caught. Other Throwables are no longer caught at all. They propagate exactly as they did before, but nothing is written to the cache first, so a later call simply tries again.

I considered only changing the catch to store -1 instead of 0. That would fix the main case, but the static field would still pass through intermediate states mid-computation. The Throwable branch would also still need its own special handling. Keeping the whole computation local and assigning once is smaller to reason about and removes that awkward rethrow block entirely.

I am deliberately keeping the existing conditions as they are: `resourceId > 0` for the public lookup, and "negative" as the trigger for the next step. A successful public lookup that yields 0 is still accepted and cached. The field comment promises that 0 is returned as is, and a device might genuinely report no status bar. Treating 0 as a failure would change results on devices where the public lookup works today, which this fix does not ask for. What changes is only the case where a lookup actually failed.

Take a concrete example at density 2.75. The identifier lookup gives 0, and `Class.forName` throws `ClassNotFoundException`. Under the present lines the catch stores 0, the following check is false, and the method returns 0, now and on every later call. Under the new lines the helper returns -1, `height` stays negative, and the fallback computes 25 × 2.75 + 0.5 = 69.25, truncated to 69. That value is cached and returned. Now a device where the identifier resolves and `getDimensionPixelSize` returns 72. Both versions return 72 and cache it, and reflection is never attempted.

For the error case: if the reflective code throws, say, an `ExceptionInInitializerError`, the old code caches 0 and rethrows. The second call returns 0 without throwing. The new code rethrows without touching `statusBarHeight`, so it is still -1, and the second call repeats the lookup.

Two comments become false and need mending. The class header says the height is computed once and cached; I will add that 25 dp is used when neither source can be read. The field comment has to say that failed lookups are never cached as 0. The old inline remarks describing the 0-caching behaviour go away along with the code they described.

A test should pin down four things. First, with no public identifier and a failing reflective lookup, the method returns `dpToPx(context, 25)` and keeps returning it. Second, a positive resource value is returned unchanged. Third, a 0 from a resolvable public identifier is still returned as 0. Fourth, after a non-Exception Throwable the next call retries instead of returning 0. Since the cache is static, each test would need to reset it, probably through reflection on the private field.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels, reads screen size, and works out the top inset of an activity. The status
- * bar height is computed once and cached in a static field. Notch checks are delegated to an
+ * bar height is computed once and cached in a static field; when neither the system resource nor
+ * the internal dimen can be read, 25 dp is used instead. Notch checks are delegated to an
  * ActivityChecker registered through setInsetProvider; until one is set, no notch is reported.
  * getTopInset joins the two: it uses the notch height plus 5 dp when a notch is reported, and the
  * status bar height otherwise.
@@ -18,7 +19,8 @@
 
     /**
      * The value -1 means not yet computed; any other value, including 0, is returned as is on
-     * later calls.
+     * later calls. A failed lookup never stores 0 here: the 25 dp fallback is cached instead, and
+     * a Throwable that is not an Exception leaves the value at -1 so the next call retries.
      */
     private static int statusBarHeight = -1;
 
@@ -58,34 +60,21 @@
         if (statusBarHeight != -1) {
             return statusBarHeight;
         }
+        int height = -1;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            height = context.getResources().getDimensionPixelSize(resourceId);
         }
         // The reflective lookup runs only when the public resource lookup left the height unset at
         // -1.
-        if (statusBarHeight < 0) {
-            Class<?> localClass;
-            try {
-                // fall back to the internal dimen via reflection
-                localClass = Class.forName("com.android.internal.R$dimen");
-                Object localObject = localClass.newInstance();
-                int resId = Integer.parseInt(localClass.getField("status_bar_height").get(localObject).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(resId);
-            } catch (Exception e1) {
-                // A failed reflective lookup stores 0, which is not negative, so the 25 dp
-                // fallback below is skipped and 0 stays cached.
-                statusBarHeight = 0;
-            } catch (Throwable t) {
-                statusBarHeight = 0;
-                // Throwables that are not Exceptions are rethrown after 0 has been cached.
-                throw t;
-            }
+        if (height < 0) {
+            height = readInternalStatusBarHeight(context);
         }
-        if (statusBarHeight < 0) {
-            // This is reached only when the height is still negative after the lookups above.
-            statusBarHeight = dpToPx(context, 25);
+        if (height < 0) {
+            // Neither lookup produced a height, so fall back to 25 dp instead of caching 0.
+            height = dpToPx(context, 25);
         }
+        statusBarHeight = height;
         return statusBarHeight;
     }
 
@@ -117,4 +106,20 @@
         return insetProvider == null ? 0 : insetProvider.getPriority(context);
     }
 
+    /**
+     * Reads the internal status_bar_height dimen via reflection. Returns -1 when the lookup fails
+     * with an Exception; other Throwables propagate without anything being cached.
+     */
+    private static int readInternalStatusBarHeight(Context context) {
+        try {
+            // fall back to the internal dimen via reflection
+            Class<?> localClass = Class.forName("com.android.internal.R$dimen");
+            Object localObject = localClass.newInstance();
+            int resId = Integer.parseInt(localClass.getField("status_bar_height").get(localObject).toString());
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (Exception e1) {
+            return -1;
+        }
+    }
+
 }
